Page-open counts in the daily usage report are inflated because an Activity that is rebuilt, for example after a rotation, counts as another opening. Let the code that registers lifecycle tracking choose to leave such re-creations out. Existing registrations must keep counting exactly as today.

The listener calls recordData from onActivityCreated for every creation, and its own comment admits that an Activity recreated after a configuration change is counted again. The savedInstanceState argument is available there but ignored, although it separates the two cases: a fresh opening gets null, while a rebuilt Activity normally gets the Bundle it saved. As a result, the numbers partly measure how often a device is rotated, not how often a page is opened.

I want this to be a choice made at registration, not a new fixed rule, because skipping re-creations outright would silently shift the figures for anyone comparing reports over time. An optional countRecreated parameter that defaults to true keeps a plain registerActivityLifecycleCallbacks(app) call compiling and counting as before, and @JvmOverloads keeps the one-argument form for Java callers. The check belongs in onActivityCreated and not in recordData, since recordData receives only a class name and cannot tell the two cases apart. The listener should also stay one object, because unregistering has to pass the same instance that was registered, so the choice goes into a private property that the listener reads.

Take an Activity that is opened once and rotated twice. At present recordData runs three times, and it still does with the default. With countRecreated set to false, the first creation has a null savedInstanceState and is recorded, while the two rebuilds carry a Bundle and are skipped, so recordData runs once. An Activity restored after the system killed the process also arrives with saved state, so it is skipped too; the KDoc should therefore speak of saved state in general and not only of rotation.

The property belongs to one DataGrowingViewModel instance, and a later registration on that instance overrides the earlier value, which the KDoc should also say. The application class constructs its own instance and is probably where the option would be turned on. A test should call the listener with a null and a non-null Bundle under both settings, and should pin that only the non-null Bundle with countRecreated false is left out.

@@ -190,11 +190,20 @@
         ProductSettings.productInternetAccessType = 0
     }
 
+    // Set on registration and read by mActivityLifecycleCallbacks.
+    private var mCountRecreated = true
+
     /**
      * Pass the same Application to the unregister call. Registering twice puts the listener in the
      * list twice, so each Activity creation would be counted twice.
-     */
-    fun registerActivityLifecycleCallbacks(welmeRexApp: Application) {
+     *
+     * If countRecreated is false, an Activity that is created again from saved state, for example
+     * after a configuration change, is not counted. The default counts every creation. The latest
+     * value passed to this instance applies to all of its registrations.
+     */
+    @JvmOverloads
+    fun registerActivityLifecycleCallbacks(welmeRexApp: Application, countRecreated: Boolean = true) {
+        mCountRecreated = countRecreated
         welmeRexApp.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
@@ -210,9 +219,11 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Counts on creation only, so returning to an Activity that is already open adds
-            // nothing. An Activity that is recreated, for example after a configuration change, is
-            // counted again.
-            recordData(activity.javaClass.simpleName) //埋点
+            // nothing. An Activity that is recreated, for example after a configuration change,
+            // arrives with saved state and is counted again only if mCountRecreated is true.
+            if (savedInstanceState == null || mCountRecreated) {
+                recordData(activity.javaClass.simpleName) //埋点
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
